The toy image list always opens at its first image, and code holding the fragment has no way to move it. A screen that wants to present the fourth picture of a toy has to leave the user to scroll there. Let callers optionally say which image the list opens at when they create the fragment, and let them bring a given image to the top later, while the view exists. Positions count from zero, and one beyond either end should land on the nearest image. The starting image must apply only once, and existing callers should see no difference.

Today create takes only a toy and writes a single entry into the arguments bundle. Once the list has its layout manager and adapter, setup is finished and nothing ever chooses a position, so a fresh list begins at item zero. After that the only thing another class can influence is nested scrolling, through interceptTouchEvent. The need therefore has two halves: a position that travels with the fragment from creation, and a way to ask for a position once the list is up.

For the first half I give create a second parameter with a default of zero. The room adapter calls ToysImageFragment.create(toy), and that call keeps compiling and means what it means now. I store the position in the arguments next to the toy, not in a property on the new instance, because the platform can rebuild a fragment through its empty constructor and only the arguments survive that. A value of zero or less is not stored at all, so a plain create(toy) yields the same bundle as before and no scroll request is made for it.

The start image has to be used up. A fragment's view can be torn down and built again, which is likely in a pager, and init then probably runs again for the new view. If the position stayed in the bundle, each rebuild would ask for the start image again and could compete with the scroll position that the platform restores. So init checks for the key, performs the jump and then removes the key. If the toy has null images, this block is not reached, as the adapter wiring is skipped in that case, and the unused value does no harm.

For the later jump I add showImage, and init uses it too, so both routes share one set of rules. The plain scrollToPosition of the layout manager only guarantees that the row becomes visible, so a jump downwards can leave the wanted image at the bottom edge. scrollToPositionWithOffset with an offset of zero asks for the row at the top instead. Near the end of the list the layout manager still fills the screen, so the last image may sit lower than the top, which is the normal behaviour of a list.

Range handling needs care, because the layout manager ignores a position outside the adapter's range. I clamp to the range from zero to the count minus one. An empty list must leave before that, since coerceIn throws when its upper bound is below its lower one. I read the count from the RecyclerView's adapter and not from mAdapter, because mAdapter stays uninitialised when the images are null; a missing adapter then simply counts as zero. The function does need the view, just as interceptTouchEvent does, and its comment says so.

Take a toy with six images, assuming the adapter reports one item per image. At present the list starts at item 0 whatever the caller would like. With create(toy, 4) the bundle carries 4, the target is 4, and the fifth image is asked for at the top. With create(toy, 9) the target becomes 5, the last image. A later showImage(-1) goes to item 0, while create(toy, -1) stores nothing and starts at item 0 anyway.

Tests should pin down that create(toy) adds no start position, that a start of 4 is applied once and gone from the arguments afterwards, that 9 of six lands on item 5, and that showImage does nothing for null or empty images. One thing still has to be checked on a device: if rows have almost no height until their pictures load, the first layout may fit every row and the start image may not end up at the top.

@@ -2,6 +2,8 @@
  * Shows a toy's images in a vertical RecyclerView. create packs the toy into the arguments bundle
  * and init unpacks it, then wires up a GameIconAdapter only when the toy's images are non-null.
  * With null images the list gets no adapter or layout manager, and mAdapter stays uninitialised.
+ * create can also pack the image to open at, which init uses once and then drops. showImage moves
+ * the list to an image later on.
  */
 package com.melvenix.app.ui.room.room_toys
 
@@ -19,11 +21,19 @@
 
     companion object {
         private var KEY_TOY_DETAILS = "toy"
+        private var KEY_START_IMAGE = "start_image"
 
-        fun create(toy: MachineInfo.Toy): ToysImageFragment {
+        /**
+         * [startImage] is the image the list opens at, counted from zero. Anything below one opens
+         * at the first image, and a position past the end opens at the last.
+         */
+        fun create(toy: MachineInfo.Toy, startImage: Int = 0): ToysImageFragment {
             val fragment = ToysImageFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_TOY_DETAILS, toy)
+            if (startImage > 0) {
+                bundle.putInt(KEY_START_IMAGE, startImage)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +63,11 @@
             view!!.findViewById<RecyclerView>(R.id.recycleIcons).isNestedScrollingEnabled = true
             view!!.findViewById<RecyclerView>(R.id.recycleIcons).layoutManager = mManager
             view!!.findViewById<RecyclerView>(R.id.recycleIcons).adapter = mAdapter
+            // Used only once, so that a rebuilt view is not sent back to the start image.
+            if (arguments!!.containsKey(KEY_START_IMAGE)) {
+                showImage(arguments!!.getInt(KEY_START_IMAGE))
+                arguments!!.remove(KEY_START_IMAGE)
+            }
         }
     }
 
@@ -60,6 +75,20 @@
         view!!.findViewById<RecyclerView>(R.id.recycleIcons).isNestedScrollingEnabled = enable
     }
 
+    /**
+     * Brings the image at [position], counted from zero, to the top of the list, as far as the end
+     * of the list allows. A position past either end goes to the nearest image. Does nothing when
+     * the toy has no images. Like interceptTouchEvent, this needs the fragment's view to exist.
+     */
+    fun showImage(position: Int) {
+        val count = view!!.findViewById<RecyclerView>(R.id.recycleIcons).adapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        mManager.scrollToPositionWithOffset(position.coerceIn(0, count - 1), 0)
+    }
+
     override fun getRootView(): LinearLayout {
         return view!!.findViewById(R.id.root)
     }
